Pull-to-refresh on the study list only pretends to work. The header spins for a moment and closes, but the rows and banner pages are never reloaded. Load-more marks the list as complete, and nothing ever clears that mark, so after one load-more the footer stays "no more data" even after a refresh.

A refresh should reload both the rows and the banner pages. If no rows come back, it should keep the rows already shown and close the header as failed. A successful refresh should let load-more run again. A pending refresh should not outlive the fragment's views.

The fragment wires itself up as both OnRefreshListener and OnLoadMoreListener of its SmartRefreshLayout. Both callbacks end in finishLoading. That method posts a Runnable on a freshly created no-argument Handler for 1500 ms. When the Runnable runs, it checks the layout's state. Refreshing leads to finishRefresh(), and Loading leads to finishLoadMoreWithNoMoreData(). The comment in onRefresh says it outright: "No data is reloaded, so a refresh only closes the header." The gesture looks like it works, but nothing behind it changes.

The second problem comes from the first. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. The only code that could leave that state is a refresh, and today a refresh calls finishRefresh() and nothing else. So once a user scrolls to the bottom and triggers load-more, the list is marked complete for the rest of the fragment's life. Take a list of twenty rows behind one header, which gives the adapter 21 items. Today a pull, then 1.5 s, gives 21 items, the same objects, and a closed header. Load-more followed by a pull leaves the footer still saying there is no more data.

Third, every load creates an anonymous Runnable on a new Handler that nothing keeps. If the view is destroyed while a post is pending, the callback still runs against mRefreshLayout. That field is assigned once in initFindViewById and never cleared, so the null check in the Runnable cannot tell a dead view from a live one. For a feature that will now touch the adapter and the banner, that has to be closed off.

Loading is currently spread across two places. initAdapter assigns mList from DataHelp.getStudyList() and calls setNewData. initBanner builds the page and title lists through a synchronous Observable, then sets autoplay, data, adapter and delegate all at once. A refresh needs to repeat the data part without repeating the wiring. I split both into a one-time setup and a repeatable load.

For the rows, I add a private loadStudyList that reads DataHelp.getStudyList(), hands the list to setNewData and returns whether any row arrived. When the result is null or empty, it leaves mList and the adapter untouched and returns false. At first load that looks the same as today, because the adapter was built with the empty mList anyway. On a refresh it means a failed reload keeps the rows the user is already looking at instead of blanking the screen. initAdapter calls it in the same spot where the assignment and setNewData stood, still after the header is added. The order in the file comment stays true, and so does the 21-item count that the list shows after startup.

For the banner, initBanner stays public with the same name, and it still leaves the banner fully configured when it returns. It now sets the BGABanner.Adapter and the Delegate first and then calls a new private loadBannerData. That method keeps the synchronous Observable.fromIterable collection, so the comment about running without a scheduler moves with it. It stops autoplay, sets setAutoPlayAble from whether any page exists, calls setData with the parallel lists, and restarts autoplay only if isResumed() and there are pages. Setting the adapter before the data matters on a refill. After the first layout, the ViewPager inside the banner can populate pages as soon as its adapter is replaced, and fillBannerItem needs the banner's adapter in place by then. On the first call from initView the fragment is not resumed yet, so no autoplay starts there, and onResume still starts it exactly as today.

I considered letting onRefresh reload at once and closing the header after the delay. I chose to keep the 1.5 s wait and do the reload when it ends. The indicator is visible for the same time it is today, and the rows change in the same moment the header closes, which is what a fetch would look like. It also keeps the timing any test relies on: the header still finishes 1500 ms after the pull.

The posting moves to a single Handler field bound to Looper.getMainLooper(). That binding no longer depends on which thread happens to build it, so the comment about the no-argument constructor goes away. There are two Runnable fields, one for refresh and one for load-more. Each callback removes its own pending Runnable before posting again, so two pulls can never stack two reloads. The 1500 becomes a named constant because both paths share it. onDestroyView calls removeCallbacksAndMessages(null) before super, and no queued work reaches a destroyed view.

When the refresh Runnable runs, completeRefresh keeps the original guard: mRefreshLayout must exist and be in RefreshState.Refreshing, otherwise it returns. Then it reloads the banner and the rows and calls finishRefresh(loaded), so an empty reload shows the header's failure text. On success it calls setNoMoreData(false), which clears the mark left by an earlier load-more. completeLoadMore keeps today's behaviour exactly: in RefreshState.Loading it calls finishLoadMoreWithNoMoreData, because every row is already shown after a load. There is no further page to fetch.

Here are the same two cases afterwards, with the twenty-row list. A pull, then 1.5 s, gives pages refilled from getBannerList, setNewData with twenty fresh rows, still 21 items, finishRefresh(true), and load-more enabled. Load-more, then 1.5 s, marks no more data. A pull after that clears the mark, so the footer can trigger again. If getStudyList came back empty on a pull, the header would close as failed and all 21 items would stay in place.

Edge cases I checked: a banner list with no entries turns autoplay off and does not start it even when resumed, as the old size check did. The old code already passed getBannerList straight to fromIterable, and I keep that as it is. Item and banner clicks still pass positions that index DataHelp's lists, and a refresh reloads those same lists, so positions stay consistent with what StudyDetailActivity reads. onResume and onPause are unchanged. The file header, the mList Javadoc and the onRefresh comment describe the old no-op, so I rewrite them to describe the reload.

A test should pin down four things. First, after a pull and advancing the main looper by 1500 ms, the layout has left Refreshing and the adapter count is still 21. Second, a load-more followed by a refresh leaves the layout able to load more again. Third, destroying the view with a pull pending runs nothing afterwards. Fourth, the banner still holds one page per getBannerList entry after a refresh.

@@ -2,13 +2,16 @@
  * Shows the study list with a banner header, both filled from DataHelp. Tapping a row or a banner
  * page opens StudyDetailActivity with that position and a flag saying which list it came from.
  * initView first finds the views, then sets the title, the refresh layout and the adapter. The
- * adapter step adds the banner header before it loads the rows. Pull-to-refresh and load-more
- * fetch nothing and only close their indicator after 1.5 s. The banner autoplays only while the
- * fragment is resumed.
+ * adapter step adds the banner header before it loads the rows. Pull-to-refresh keeps its
+ * indicator open for 1.5 s, then reloads both the rows and the banner pages from DataHelp and
+ * closes the header as failed when no rows come back. Load-more also waits 1.5 s and then marks
+ * the list as having no more data, because every row is shown after a load; a successful refresh
+ * clears that mark again. The banner autoplays only while the fragment is resumed.
  */
 package com.briravia.demo.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +49,34 @@
     public QMUITopBarLayout mTopBar;
     public BaseQuickAdapter<StudyData, BaseViewHolder> mAdapter;
     /**
-     * Starts empty for the adapter's constructor and is replaced by DataHelp's list in
-     * initAdapter.
+     * Starts empty for the adapter's constructor and is replaced by DataHelp's list on every load
+     * that returns at least one row.
      */
     public List<StudyData> mList = new ArrayList<>();
     public BGABanner mBanner;
+
+    /** How long the refresh or load-more indicator stays open before it is closed. */
+    private static final long LOADING_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed end of a refresh or load-more on the main thread. Pending work is dropped
+     * in onDestroyView so that it never touches views that no longer exist.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            completeLoadMore();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,10 +113,7 @@
         mAdapter.addHeaderView(headerView);
         initBanner();
 
-        // setNewData makes the adapter render the DataHelp list instead of the empty one it was
-        // built with.
-        mList = DataHelp.getStudyList();
-        mAdapter.setNewData(mList);
+        loadStudyList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +123,22 @@
                 StudyDetailActivity.startAction(getActivity(), imageView, false, position);
             }
         });
+    }
+
+    /**
+     * Reads the study rows from DataHelp. setNewData makes the adapter render them instead of the
+     * list it held before. When nothing comes back, the rows already shown stay in place.
+     *
+     * @return whether any row was loaded
+     */
+    private boolean loadStudyList() {
+        List<StudyData> list = DataHelp.getStudyList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        mList = list;
+        mAdapter.setNewData(mList);
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -127,15 +166,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh or load-more must not reach views that no longer exist.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
 
     public void initBanner() {
+        // The adapter and delegate are set once, before any data, so that pages built when the
+        // data is replaced on a refresh can already be filled. loadBannerData fills the pages.
+        mBanner.setAdapter(new BGABanner.Adapter<ImageView, Integer>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, Integer model, int position) {
+                itemView.setImageResource(model);
+            }
+        });
+        mBanner.setDelegate(new BGABanner.Delegate() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                // The banner position indexes getBannerList, which matches the isBanner=true flag.
+                bannerClick(position, itemView);
+            }
+        });
+        loadBannerData();
+    }
+
+    /**
+     * Fills the banner pages from DataHelp, replacing any pages it already shows, and restarts
+     * autoplay when the fragment is resumed.
+     */
+    private void loadBannerData() {
         final List<Integer> picUrlList = new ArrayList<>();
         final List<String> titleList = new ArrayList<>();
         // Without a scheduler the subscription runs synchronously, so both lists are filled before
-        // the banner is configured below.
+        // the banner is given its data below.
         Observable.fromIterable(DataHelp.getBannerList()).subscribe(new Consumer<StudyData>() {
             @Override
             public void accept(StudyData studyData) throws Exception {
@@ -143,23 +212,15 @@
                 titleList.add(studyData.title);
             }
         });
+        mBanner.stopAutoPlay();
         // Autoplay is enabled only when there is at least one page.
         mBanner.setAutoPlayAble(picUrlList.size() > 0);
         // The models are drawable resource ids, and titleList runs parallel to them.
         mBanner.setData(picUrlList, titleList);
-        mBanner.setAdapter(new BGABanner.Adapter<ImageView, Integer>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, Integer model, int position) {
-                itemView.setImageResource(model);
-            }
-        });
-        mBanner.setDelegate(new BGABanner.Delegate() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-                // The banner position indexes getBannerList, which matches the isBanner=true flag.
-                bannerClick(position, itemView);
-            }
-        });
+        // Before the first resume, onResume starts autoplay instead.
+        if (isResumed() && picUrlList.size() > 0) {
+            mBanner.startAutoPlay();
+        }
     }
 
     private void bannerClick(int position, View itemView) {
@@ -178,31 +239,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // No data is reloaded, so a refresh only closes the header.
-        finishLoading();
+        // The header stays open for LOADING_DELAY_MS, then the rows and the banner are reloaded.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, LOADING_DELAY_MS);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        finishLoading();
-    }
-
-    private void finishLoading() {
-        // The no-argument Handler posts to the calling thread's looper, here the main thread, 1500
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefreshLayout != null) {
-                    // The current state decides which indicator to close. Load-more finishes by
-                    // marking the list as having no more data.
-                    if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                        mRefreshLayout.finishRefresh();
-                    } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-        }, 1500);
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.postDelayed(mLoadMoreTask, LOADING_DELAY_MS);
+    }
+
+    private void completeRefresh() {
+        if (mRefreshLayout == null || mRefreshLayout.getState() != RefreshState.Refreshing) {
+            return;
+        }
+        loadBannerData();
+        boolean loaded = loadStudyList();
+        // A refresh without rows closes the header as failed. A successful one lets load-more
+        // run again after an earlier load-more marked the list as having no more data.
+        mRefreshLayout.finishRefresh(loaded);
+        if (loaded) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void completeLoadMore() {
+        if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Loading) {
+            // Every row is already shown after a load, so load-more finishes by marking the list
+            // as having no more data.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
